A receiver of the firmware transfer callback has to unpick two calls by hand. The finish call's text is normally for the log, but for 109002 it is the battery threshold. The check result is either a failure or a restart timeout in milliseconds, told apart only by zero. These rules and the bare error codes live only in comments, so each receiver must repeat them and can easily get them wrong. Offer receivers a way to get each outcome as a separate event, and give the documented codes names. Existing receivers, senders and transmitted values must stay as they are.

The callback has three calls, and two of them carry more than one meaning in a single argument. For onOtaFinished, the comment says extraInfo is text for the log, or the battery threshold for 109002. For onOtaStateChanged, it says checkResult is 0 when the check failed and otherwise the device restart timeout in ms. Nothing in the signatures says so. An implementer who skips the comment gets code that compiles and is wrong.

The mistakes are easy to picture. Someone starts a restart timer with checkResult and forgets the zero case, so a failed check looks like a restart that is due at once. Someone else writes extraInfo to the log for every error, and the threshold the user should see ends up there as a bare number. In both cases the type system has nothing to object to, because an int is an int and a String is a String.

The error codes have the same problem. 104003, 104004 and 109002 exist here only as digits in a comment. I know that OtaManager sends 109001 with a text about invalid bluetooth data and 104003 for a missing file, both as literals. Names for these four belong on the interface, since it is the contract both ends share.

The obvious alternative is to change the interface itself, with one method for each outcome. That would need new transactions, and a service and a controller built at different times would stop understanding each other. It would also break every class that implements the interface today. The values that travel have to stay exactly as they are, so the separation has to happen on the receiving side, after the raw call has arrived.

A second option is to put the new event methods into Stub. VrDeviceManager builds an anonymous subclass of Stub, so any new abstract method there would stop it compiling. Empty bodies would compile, but then a receiver could forget an outcome without being told. I prefer a separate abstract class, EventStub, which extends Stub. Receivers choose it deliberately, and the compiler insists that they handle every outcome.

EventStub implements the two ambiguous calls and leaves onOtaProgress alone, because a percentage has only one meaning. The two implementations are final. If a subclass could override onOtaFinished again, the separate events would silently stop coming, and the class would promise something it no longer does. A receiver that wants the raw values still has Stub, and the comments on both classes should say which one to pick.

Take onOtaFinished(109002, "30"). Today a receiver gets exactly those two arguments and has to know that this code turns the text into a number. With EventStub it gets onBatteryTooLow(30). For onOtaFinished(104003, "upgrade file not exist"), the receiver gets onUpgradeFailed with the same code and the same text, since there is nothing to interpret there.

The check result works the same way. A value of 0 now arrives as onCheckFailed() with no argument, so there is no number to mistake for a timeout. A value of 60000 arrives as onRestartPending(60000). The comparison is strictly with zero, because that is what the contract says. A negative value is not described as a failure, so I pass it on as a timeout and do not invent a rule the sender never agreed to.

The threshold needs more care, because it travels as a String. OtaManager checks its own threshold against -1 before turning it into text, so a 109002 without a usable number is probably possible. The event must still arrive then, because the battery is still the reason the upgrade ended. I therefore report onBatteryTooLow with BATTERY_THRESHOLD_UNKNOWN, which is -1. Falling back to onUpgradeFailed would force receivers to look for 109002 in two places, which is just what this is meant to end.

Integer.parseInt throws NumberFormatException for null as well as for words or an empty text, so one catch covers every unreadable form. A number below zero makes no sense as a threshold, so it also becomes the unknown value. That way a receiver needs only one comparison. The cost is that any unreadable text sent with 109002 does not reach the receiver. I accept that, because the contract gives that argument to the threshold for this code and not to the log.

The names go on the interface next to the calls they belong to: the error codes before onOtaFinished and the check value before onOtaStateChanged. Interface fields are implicitly public, static and final, so nothing more is needed. Implementing classes inherit them, and inside an anonymous receiver an inherited name would hide one of the same name in the surrounding class. The OTA_ prefix makes such a clash unlikely. The comments can then link to the names and stop repeating the digits.

The list of codes is not complete, and I should not pretend that it is. OtaManager also passes on codes that it takes from an array, and I have no documented meaning for those. They reach onUpgradeFailed with their code and text untouched, so an unknown code is never lost. That 109002 means a low battery is my reading of the threshold that comes with it; it is probably right, but worth confirming with whoever owns the service.

Nothing changes for existing code. The three method signatures stay the same, the senders may keep their literals, and a receiver based on Stub sees the same arguments in the same calls. Moving VrDeviceManager to the new class is a separate step, because its handling of these values has to be checked first. The event methods are protected, since only the class itself should trigger them.

A test should use a small EventStub subclass that records its events. It should pin 109002 with "30", with null, with a word and with "-5", expecting 30 once and -1 three times. It should also check that 104003 and an undocumented code keep both arguments, that 0 gives only onCheckFailed, and that 60000 gives only onRestartPending. Each raw call should produce exactly one event. The four codes and the zero deserve assertions on their literal values too, because both ends depend on those numbers.

@@ -8,6 +8,9 @@
 
 /**
  * Binder callback through which the device service reports a firmware transfer to the controller.
+ *
+ * <p>onOtaFinished and onOtaStateChanged each carry two meanings in one argument. A receiver that wants
+ * them told apart extends {@link EventStub}, one that wants the values as sent extends {@link Stub}.
  */
 public interface OtaResultCallback extends IInterface {
     /**
@@ -19,24 +22,49 @@
     void onOtaProgress(int progress) throws RemoteException;
 
     /**
+     * Error code: the upgrade file is missing.
+     */
+    int OTA_ERROR_FILE_MISSING = 104003;
+
+    /**
+     * Error code: the transfer is abnormal.
+     */
+    int OTA_ERROR_TRANSFER_ABNORMAL = 104004;
+
+    /**
+     * Error code: the bluetooth data is invalid.
+     */
+    int OTA_ERROR_BLUETOOTH_DATA_INVALID = 109001;
+
+    /**
+     * Error code: the battery is too low, the extra info holds the threshold.
+     */
+    int OTA_ERROR_BATTERY_LOW = 109002;
+
+    /**
      * onOtaFinished: the upgrade failed and ended.
      *
-     * @param errorCode error code, e.g. 104003 file missing, 104004 transfer abnormal
-     * @param extraInfo text for the log, or the battery threshold for 109002
+     * @param errorCode error code, e.g. {@link #OTA_ERROR_FILE_MISSING}, {@link #OTA_ERROR_TRANSFER_ABNORMAL}
+     * @param extraInfo text for the log, or the battery threshold for {@link #OTA_ERROR_BATTERY_LOW}
      * @throws RemoteException exception
      */
     void onOtaFinished(int errorCode, String extraInfo) throws RemoteException;
+
+    /**
+     * Check result: the check of the transferred file failed.
+     */
+    int OTA_CHECK_FAILED = 0;
 
     /**
      * onOtaStateChanged: the controller checked the transferred file.
      *
-     * @param checkResult 0 when the check failed, else the device restart timeout in ms
+     * @param checkResult {@link #OTA_CHECK_FAILED}, else the device restart timeout in ms
      * @throws RemoteException exception
      */
     void onOtaStateChanged(int checkResult) throws RemoteException;
 
     /**
-     * Stub
+     * Stub that hands the values to the receiver as they were sent
      */
     abstract class Stub extends Binder implements OtaResultCallback {
         private static final String DESCRIPTOR = "com.huawei.norvovel.IOTAResultAidl";
@@ -154,4 +182,69 @@
             }
         }
     }
+
+    /**
+     * Stub that reports each outcome of an upgrade through a method of its own
+     */
+    abstract class EventStub extends Stub {
+        /**
+         * Threshold given to onBatteryTooLow when the service sent no usable one.
+         */
+        public static final int BATTERY_THRESHOLD_UNKNOWN = -1;
+
+        /**
+         * onUpgradeFailed: the upgrade ended for another reason than a low battery.
+         *
+         * @param errorCode error code as sent by the service
+         * @param extraInfo text for the log
+         */
+        protected abstract void onUpgradeFailed(int errorCode, String extraInfo);
+
+        /**
+         * onBatteryTooLow: the upgrade ended because the battery is too low.
+         *
+         * @param threshold battery threshold, or {@link #BATTERY_THRESHOLD_UNKNOWN}
+         */
+        protected abstract void onBatteryTooLow(int threshold);
+
+        /**
+         * onCheckFailed: the transferred file did not pass the check.
+         */
+        protected abstract void onCheckFailed();
+
+        /**
+         * onRestartPending: the transferred file passed the check and the device restarts.
+         *
+         * @param timeoutMs device restart timeout in ms
+         */
+        protected abstract void onRestartPending(int timeoutMs);
+
+        @Override
+        public final void onOtaFinished(int errorCode, String extraInfo) {
+            if (errorCode == OTA_ERROR_BATTERY_LOW) {
+                onBatteryTooLow(parseThreshold(extraInfo));
+            } else {
+                onUpgradeFailed(errorCode, extraInfo);
+            }
+        }
+
+        @Override
+        public final void onOtaStateChanged(int checkResult) {
+            if (checkResult == OTA_CHECK_FAILED) {
+                onCheckFailed();
+            } else {
+                onRestartPending(checkResult);
+            }
+        }
+
+        private static int parseThreshold(String extraInfo) {
+            try {
+                int threshold = Integer.parseInt(extraInfo);
+                return threshold >= 0 ? threshold : BATTERY_THRESHOLD_UNKNOWN;
+            } catch (NumberFormatException e) {
+                // Also thrown for null; the low battery is still worth reporting.
+                return BATTERY_THRESHOLD_UNKNOWN;
+            }
+        }
+    }
 }
